The three methods that find this item's images each build the "drawable/" resource name and call `getIdentifier` themselves. They do not even agree on the type argument: one passes null while the others pass "drawable". Any change to how image names are built has to be made three times, and the copies can drift apart. Put the lookup in one place without changing which resources are loaded.

Today `getDrawableIcon`, `getThumbnail` and `setDrawableByName` each take `context.getResources()` and call `getIdentifier`. Each builds a name starting with "drawable/" followed by `imgName`, and the icon lookup also appends "icon". They all pass `context.getPackageName()` as the package. The copies differ in one small way. `setDrawableByName` passes null as the type, with a comment explaining why that is safe, while the other two pass "drawable". The `imgName` field already comes from the id in the constructor, so the real knowledge is "drawable/" + `imgName` + optional suffix. That knowledge is repeated three times.

I want one private method that takes the suffix and returns the resource id. The three public methods become consumers of it, and a later change, such as a new suffix for a different image variant, has a single home. I pass the suffix rather than a whole name because every lookup shares the "custome<id>" stem. Taking a full name would just move the concatenation back into each caller.

Another option would be to cache the ids in fields. That changes when the lookup happens and adds state the class does not need. It also does nothing for the duplication itself, so I keep the lookup on demand, exactly as it is now.

On behaviour, nothing a caller can see should change. `Resources.getIdentifier` uses its type argument only as a default when the name has no "type/" part. Every name here starts with "drawable/", so passing "drawable" in `setDrawableByName` resolves the same id as passing null. For item 2005, the icon lookup still asks for "drawable/custome2005icon". The full image still asks for "drawable/custome2005", which is what both `getThumbnail` and `setDrawableByName` look up today. If a resource is missing, the id is still 0. `getDrawable` then still throws `Resources.NotFoundException`, and `BitmapFactory.decodeResource` still returns null, just as before. The comment in `getDrawableIcon` names `getIdentifier` as the source of the 0, so I reword it to match. The comment in `setDrawableByName` about the null type becomes false and goes away. `getThumbnail` still needs its local `Resources` for `decodeResource`, so the `Resources` import stays.

Callers are unaffected. `setDrawableByName` is called before an item is placed, and the grid adapter uses `getThumbnail`, so both should keep loading the same images. A test should check that, for an id such as 2005, `setDrawableByName` yields a non-null drawable and `getThumbnail` returns an 80x80 bitmap. For an id with no icon resource, `getDrawableIcon` should still throw `Resources.NotFoundException`.

@@ -80,6 +80,15 @@
 		return imgName;
 	}
 
+	/**
+	 * Resolves the drawable resource named "custome<id>" followed by the given suffix, or 0 if
+	 * there is no such resource.
+	 */
+	private int getDrawableResourceId(String suffix) {
+		return context.getResources().getIdentifier("drawable/" + imgName + suffix,
+				"drawable", context.getPackageName());
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -109,19 +118,14 @@
 	}
 
 	public Drawable getDrawableIcon() {
-		Resources resources = context.getResources();
-		// Looks up "drawable/custome<id>icon"; if no such resource exists, getIdentifier returns 0
+		// Looks up "drawable/custome<id>icon"; if no such resource exists, the id is 0
 		// and getDrawable throws Resources.NotFoundException.
-		int imageIcon = resources.getIdentifier("drawable/" + imgName + "icon",
-				"drawable", context.getPackageName());
-		return context.getResources().getDrawable(imageIcon);
+		return context.getResources().getDrawable(getDrawableResourceId("icon"));
 	}
 
 	public Bitmap getThumbnail() {
 		Resources resources = context.getResources();
-		int imageResource = resources.getIdentifier("drawable/" + imgName,
-				"drawable", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, imageResource);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, getDrawableResourceId(""));
 		// The image is centre-cropped to 80x80 pixels, and OPTIONS_RECYCLE_INPUT recycles the
 		// full-size bitmap decoded above.
 		return ThumbnailUtils.extractThumbnail(bitmap, 80, 80,
@@ -133,11 +137,7 @@
 	}
 
 	public void setDrawableByName() {
-		Resources resources = context.getResources();
-		// The type argument can be null because the name already holds the "drawable/" prefix.
-		int imageResource = resources.getIdentifier(
-				"drawable/" + this.imgName, null, context.getPackageName());
-		this.drawable = context.getResources().getDrawable(imageResource);
+		this.drawable = context.getResources().getDrawable(getDrawableResourceId(""));
 	}
 
 	public boolean isTouched(int x, int y) {
